A folder tile shows at most four child icons, and nothing tells the user that a folder holds more. A folder of six apps looks exactly like a folder of four, so the other two are easy to forget. I want an opt-in way for the folder tile to show how many children it holds beyond what is drawn. When switched on and the folder has more than four children, the tile should show three icons plus a "+N" count in the fourth position. With the option off, tiles should look and behave exactly as they do now.

In onDraw, the folder branch walks folderItems and draws at most four slots. Slot 0 sits at angle 3.9269908169872414, slot 1 at 2.356194490192345, slot 2 at -0.7853981633974483 and slot 3 at 0.7853981633974483. When the index reaches 4 the loop breaks. loadFolderIcons stops at the same index. A folder of five, six or twenty children is therefore drawn identically to a folder of four, and the tile gives no cue that anything is hidden. That is the gap. The fix is not a bug fix but an option: a folder-level overflow indicator that the owner of the view can turn on.

I want it opt-in. Existing screens and tests construct this view and bind it, and they rely on four icons being drawn. A public boolean field, showFolderOverflow, defaults to false and is set through a small setter that invalidates, like setLabel and setIconBadgeCount. CardParams would be a natural home for the flag, but CardParams lives elsewhere and is shared between views. setColor and setTypeface already write into that shared object, and I do not want to widen it for a view-only display choice. So the flag lives on the view, and bind leaves it alone. Once a caller turns it on, rebinding to a new item keeps it on.

The condition for showing the count sits in one place, hasFolderOverflow(), so the draw path and the readiness check cannot drift apart. It is true only when the flag is on, itemInfo is a folder, folderItems is non-null and folderItems.size() is greater than four. The bound is strictly greater than four on purpose. A folder of exactly four children already fits all four slots, and replacing the fourth icon with "+1" would hide an app to announce that one app is hidden.

N counts every child beyond the third, which is folderItems.size() - 3. The fourth slot is given up to the count, so the fourth child is hidden too. Five children give "+2" and six give "+3". I considered counting only children with non-null labels, since the loop skips those silently. But the index-based skipping already means a null label at index 1 leaves a hole rather than shifting later children forward. Mirroring that in the count would make N depend on label data in a way nobody could predict from the tile. A plain size-based count is easy to reason about and to test.

Where the count is drawn matters. The loop today only reaches slot 3 if folderItems.get(3).label is non-null. If I hooked the count into the i == 3 branch, a folder whose fourth child lacks a label would show neither the count nor the icon. So the i == 3 branch gains a !overflow guard, and the count is drawn after the loop, unconditionally when overflow applies, with angle set to 0.7853981633974483 first. I compute overflow once into a local before the loop, because hasFolderOverflow walks several fields and the answer cannot change mid-draw.

To put the count exactly where the fourth icon would go, I reuse the geometry drawIcon uses. Today drawIcon computes the slot centre inline from CircleMath.pointX and ArcMath.pointY, passing angle, innerIconSize twice and the mini centre. I lift those two expressions into slotCenterX() and slotCenterY() and have drawIcon call them. The javadoc on drawIcon stays accurate because the same calls with the same arguments still produce the centre. Copying the expressions into a second method would work, but then a change to the slot layout would have to be made twice.

The count itself is a disc of radius outerIconSize / 2f, the same footprint as an icon. It is filled in the ring's full colour through ColorUtils.applyColor with "#" and cardParams.colorHex, as the stroke pass already does, so it reads as part of the tile. On top is "+N" in textPaint. The text size comes from AppUtils.scaledTextSize(context, 9, cardParams.textScale), the badge's size scaled by the card's text scale, and the typeface is the view's current one. The text goes through TextUtils.ellipsize against outerIconSize so a huge folder cannot spill out of its disc. Horizontal centring comes free from Paint.Align.CENTER, which bindItem already sets. For vertical centring I offset the baseline by minus half of ascent plus descent from getFontMetrics.

Shared paint state needs a check. ringPaint is reused for fill, stroke and badge. After the stroke pass its style is STROKE, so drawOverflowCount sets FILL explicitly. The next onDraw sets FILL and reapplies the colour at the top, and the badge sets its own colour and style, so nothing leaks. textPaint is touched before the label block, but that block already calls setTypeface and setTextSize before drawing, so the label is unaffected. The badge sets its own size as well.

isReady needs to follow. It currently demands all four slots for any folder with size at least four. With overflow showing, fourthIcon is never drawn, so waiting for it would make readiness depend on an invisible icon. Under hasFolderOverflow() readiness needs only the first three slots. loadFolderIcons is deliberately unchanged and still loads the fourth icon. If the caller later turns the option off, the icon is already in place and no reload is needed. The comment above isReady is rewritten to say this, and so are the loop comment in onDraw and the class header, which claim a folder always shows up to four icons.

Take a 200 tile with scalePercent 100 and folderIconPercent 100. bindItem gives innerSize 170, innerIconSize 51 and outerIconSize 64. For a folder with six labelled children, the present lines draw four icons of 64 px at the four angles, and children five and six leave no trace. With showFolderOverflow false the new lines draw the same. With it true they draw three icons and, at angle 0.7853981633974483, a 64 px disc reading "+3". isReady returns true once firstIcon, secondIcon and thirdIcon are non-null, whereas today it also waits for fourthIcon.

For a folder of exactly four children with the option on, hasFolderOverflow is false because the size is not greater than four. Drawing and readiness match today exactly. A non-folder item is untouched because hasFolderOverflow requires the FOLDER type. Existing callers that construct, bind, set the typeface or set a badge count see no difference, because the flag starts false. The typeface field the font test reads is still assigned the same way.

A test should cover several cases. It should show that a four-child folder draws four icons and needs four for isReady with the option on or off. It should show that a six-child folder with the option on is ready with three icons and fourthIcon still null. It should show that with the option off that folder still needs fourthIcon. And it should show that a folder whose fourth child has a null label still gets its count drawn. Checking the count text for five children, "+2", pins the size-minus-three rule.

@@ -1,6 +1,8 @@
 /*
  * Draws a launcher item as a filled, outlined circle. A folder shows up to four child icons placed
- * around the centre; any other item shows one centred icon. Both construction and bind run
+ * around the centre, or three icons and a "+N" count when overflow display is switched on and the
+ * folder holds more than four children; any other item shows one centred icon. Both construction
+ * and bind run
  * bindItem, which derives geometry from CardParams and fills the icon slots from
  * AppCache.drawableCache or AppUtils.loadIcon. bind first passes the item to AppUtils.applyItem.
  * setColor and setTypeface write into the held CardParams object.
@@ -52,6 +54,12 @@
     public List<AppInfo> folderItems;
 
     public int badgeCount = 0;
+
+    /**
+     * When true, a folder with more than four children shows three icons and a "+N" count in the
+     * fourth slot, where N is the number of children beyond the third. Off by default.
+     */
+    public boolean showFolderOverflow = false;
 
     public int outerIconSize;
     public int innerIconSize;
@@ -151,6 +159,22 @@
         invalidate();
     }
 
+    public void setShowFolderOverflow(boolean show) {
+        this.showFolderOverflow = show;
+        invalidate();
+    }
+
+    /**
+     * True when the fourth folder slot shows the overflow count instead of the fourth icon.
+     */
+    public boolean hasFolderOverflow() {
+        return showFolderOverflow
+                && itemInfo != null
+                && itemInfo.type.equals("FOLDER")
+                && folderItems != null
+                && folderItems.size() > 4;
+    }
+
     @Override
     public void setFolderItems(List<AppInfo> items) {
         // A null list is ignored, keeping the current children and icons.
@@ -166,12 +190,21 @@
         boolean ready = false;
 
         // A folder is ready when its first min(size, 4) slots are filled. For example, 3 children
-        // need the first three slots. A null or empty child list gives false. Any other item needs
-        // only firstIcon.
+        // need the first three slots. With overflow display on, a folder of more than four children
+        // needs only the first three, since the fourth slot shows the count. A null or empty child
+        // list gives false. Any other item needs only firstIcon.
         if (itemInfo != null
                 && itemInfo.type.equals("FOLDER")) {
 
             if(folderItems != null) {
+
+                // The overflow count takes the fourth slot, so only three icons are drawn.
+                if(hasFolderOverflow()) {
+                    return
+                            (firstIcon != null
+                                    && secondIcon != null
+                                    && thirdIcon != null);
+                }
 
                 // Only four slots exist, so larger folders are checked against all four.
                 if(folderItems.size() >= 4) {
@@ -303,16 +336,8 @@
      */
     public final void drawIcon(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
-            int iconCenterX = (int) (CircleMath.pointX(angle,
-                    innerIconSize,
-                    innerIconSize,
-                    miniCenterX,
-                    miniCenterX));
-            int iconCenterY = (int) (ArcMath.pointY(angle,
-                    innerIconSize,
-                    innerIconSize,
-                    miniCenterY,
-                    miniCenterY));
+            int iconCenterX = slotCenterX();
+            int iconCenterY = slotCenterY();
 
             drawable.setBounds(iconCenterX - outerIconSize / 2,
                     iconCenterY - outerIconSize / 2,
@@ -320,6 +345,60 @@
                     iconCenterY + outerIconSize / 2);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * The x of the slot centre for the current angle, as used by drawIcon.
+     */
+    public final int slotCenterX() {
+        return (int) (CircleMath.pointX(angle,
+                innerIconSize,
+                innerIconSize,
+                miniCenterX,
+                miniCenterX));
+    }
+
+    /**
+     * The y of the slot centre for the current angle, as used by drawIcon.
+     */
+    public final int slotCenterY() {
+        return (int) (ArcMath.pointY(angle,
+                innerIconSize,
+                innerIconSize,
+                miniCenterY,
+                miniCenterY));
+    }
+
+    /**
+     * Draws "+count" in a full-colour disc of diameter outerIconSize at the slot for the current
+     * angle, where an icon would otherwise go.
+     */
+    public final void drawOverflowCount(Canvas canvas, int count) {
+        int centerX = slotCenterX();
+        int centerY = slotCenterY();
+
+        ColorUtils.applyColor(
+                new StringBuilder("#"),
+                cardParams.colorHex,
+                ringPaint
+        );
+        ringPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, outerIconSize / 2f, ringPaint);
+
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(AppUtils.scaledTextSize(context, 9, cardParams.textScale));
+        String countText = (String) TextUtils.ellipsize(
+                "+" + count,
+                textPaint,
+                (float) outerIconSize,
+                TextUtils.TruncateAt.END
+        );
+        // Align.CENTER handles x; the font metrics put the text's middle on the slot centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawText(countText,
+                centerX,
+                centerY - (metrics.ascent + metrics.descent) / 2f,
+                textPaint);
     }
 
     public final void loadFolderIcons(Context c) {
@@ -374,7 +453,9 @@
                 && itemInfo.type.equals("FOLDER")) {
 
             if (folderItems != null) {
-                // Up to four icons placed around the centre at fixed angles.
+                // Up to four icons placed around the centre at fixed angles. With overflow shown,
+                // the fourth slot holds the count of children beyond the third instead.
+                boolean overflow = hasFolderOverflow();
                 for (int i = 0; i < folderItems.size(); i++) {
                     if(folderItems.get(i).label != null) {
                         if(i == 4) {
@@ -388,11 +469,17 @@
                         } else if(i == 2) {
                             angle = -0.7853981633974483;
                             drawIcon(canvas, thirdIcon);
-                        } else if(i == 3) {
+                        } else if(i == 3 && !overflow) {
                             angle = 0.7853981633974483;
                             drawIcon(canvas, fourthIcon);
                         }
                     }
+                }
+
+                // The count sits in the fourth slot whatever the fourth child's label is.
+                if (overflow) {
+                    angle = 0.7853981633974483;
+                    drawOverflowCount(canvas, folderItems.size() - 3);
                 }
             }
 
